Pages built on BaseActivity close the moment the user taps the action bar's home button or presses back, even when something typed or drawn on the page has not been kept. One stray tap loses the work. Let a page declare that leaving needs confirmation, with its own wording if it likes. Home and back should then ask first, and leave only if the user agrees. Pages with their own back control need the same question. If the page's check fails on back, report it like other failures here. Pages that declare nothing must behave as now.

The home branch in onOptionsItemSelected calls finish() and breaks, with nothing in between. Whatever the user has entered on the page gets no say in it. Back is in the same position: the class comment names onCreate, onOptionsItemSelected and the setContentView overloads as the wrapped methods, and back is not among them, so a back press simply follows the framework's default. For a page that is only read, that is right. For a page that holds input, one tap in the top left corner is enough to lose it.

A page can already work around half of this. handleMenuItem lets a subclass return true and take the item over, so a page could catch the home id and show its own dialog. It would then have to override back as well, keep the two in step, and look after its own dialog when the activity goes away. Several pages already end their menu handling with super.handleMenuItem(item), so they rely on the base class for the common part. The question belongs there too.

The class is shaped by small overridable hooks that return a default, so I follow that. isLeaveConfirmNeeded returns false, and getLeaveConfirmMessage returns a general sentence saying the content is not saved. A page that needs the question overrides the first, and the second only if it wants its own wording. Because the first is a method and not a flag set once, it is evaluated at the moment of leaving, and the answer can follow the current state of the input.

I consider putting the check into finish() itself, since every exit passes through it. That would be wrong: a page that has just saved its data and calls finish() should not be questioned, and neither should exits the program decides on. The question is about a user gesture, so it sits where the gestures arrive, namely the home item and back. finish() keeps its plain meaning.

The two gestures do not leave in the same way. Home calls finish(). Back goes through super.onBackPressed(), which may pop a fragment or, on recent Android versions, move a root activity to the background instead of finishing it. If I answered both with finish() after the question, confirming would do something different from the gesture that was made. So askBeforeLeave takes a Runnable holding the original action, and the positive button runs exactly that.

Take a page where isLeaveConfirmNeeded returns true, and tap home. Under the present lines the switch reaches finish() and the page is gone. Under the new lines leaveWithConfirm calls askBeforeLeave, which shows the dialog and returns true, so finish() is not called there. Tapping 离开 runs the Runnable, which calls finish(). Tapping 取消 only closes the dialog, and the page is still there with its content. In both cases ret keeps its value, because the branch still just breaks.

Now take a page that overrides nothing. Home reaches leaveWithConfirm, askBeforeLeave sees false from the hook and returns false, and finish() runs immediately, as it does today. Back gets the same false and falls through to super.onBackPressed(). No dialog is built on either path. That is the property I care about most, because every existing page starts out in this state.

Some pages run full screen, MainActivity and StartActivity among those that override isFullScreen, and such a page may draw its own back control instead of using the home button. For that reason leaveWithConfirm is protected and not private. A page's own control can call it and get the same question followed by finish(), without building a fake menu item. The home branch uses the same method, so there is only one version of that behaviour.

The hook is code written by subclasses, so it can throw. On the home path the call sits inside the switch, in a method the class comment already describes as wrapped. Back has no such protection, so I give onBackPressed a try block of its own around the question only. The first failure goes to ErrorHandler and the page stays, so that the report has a window to stand on. If a failure has already been reported, the exception is printed and back goes ahead, because a check that keeps failing must not trap the user on the page.

I deliberately keep the plain super.onBackPressed() call outside that try. Today an exception thrown by the framework or by a fragment during back propagates, and swallowing it would be a change nobody asked for. Only the new work, the hook and the dialog, is covered. Since back becomes a fifth method that sets hasHandledCrash, the comment on that field and the class comment both have to count it, and context is set there as in the others.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. onDestroy therefore dismisses it and clears the field after the activity has been removed from AppApplication and before super.onDestroy(). The question is not restored after a rotation. The user is back on the page and can press again, which seems the safer outcome than a prompt that reappears by itself.

Two smaller cases are settled in askBeforeLeave. If the activity is already finishing, it returns false without consulting the hook, so no dialog is opened on a closing window. If a question is already showing, it returns true without opening a second one. Back pressed while the dialog is open is normally taken by the dialog, which is cancelable by default, so it closes the question and the page stays. That reads naturally as a no.

For the dialog I use AlertDialog from the appcompat library, which already supplies ActionBar and AppCompatActivity here, so there is no new dependency. The listeners are anonymous classes and not lambdas, since nothing in these places tells me which language level the build allows. One thing still has to be checked: a page that overrides onBackPressed without calling super will not get the question on back, and would have to call leaveWithConfirm or super itself.

A test should pin down the default first: with no override, home finishes the activity at once and no dialog appears. With the hook returning true, home and back must each leave the activity unfinished until 离开 is tapped, and 取消 must leave it open. Two calls in a row should produce one dialog. A hook that throws on back should report once and stay, then let the next back press through. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,14 +2,16 @@
  * Base class for the app's activities. It registers each instance with AppApplication on create
  * and removes it on destroy, logs lifecycle steps, and sets up the action bar and status bar from
  * overridable hooks. Subclasses change this by overriding isFullScreen, isShowDarkStatusBar,
- * getStatusBarColor, hasActionBar, isHomeEnabled and handleMenuItem. onCreate,
- * onOptionsItemSelected and both setContentView overloads run inside try blocks. They share
- * hasHandledCrash, so the first exception caught is shown through ErrorHandler and later ones are
- * only printed.
+ * getStatusBarColor, hasActionBar, isHomeEnabled and handleMenuItem. A page that holds unsaved
+ * input overrides isLeaveConfirmNeeded, and the home button and back then ask before leaving.
+ * onCreate, onOptionsItemSelected and both setContentView overloads run inside try blocks, and so
+ * does the leave question in onBackPressed. They share hasHandledCrash, so the first exception
+ * caught is shown through ErrorHandler and later ones are only printed.
  */
 package com.example.lincebao.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.lincebao.application.AppApplication;
@@ -111,6 +114,11 @@
     protected void onDestroy() {
         Logger.info("a:离开【" + ContextUtils.getClassName(this) + "】 onDestroy");
         AppApplication.getInstance().removeActivity(this);
+        // A leave question that is still open, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -128,7 +136,8 @@
             switch (item.getItemId()) {
                 // Respond to the action bar's Up/Home button
                 case android.R.id.home:
-                    finish();
+                    // Finishes at once unless the page asks for a confirmation.
+                    leaveWithConfirm();
                     break;
                 default:
                     ret = super.onOptionsItemSelected(item);
@@ -151,6 +160,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        context = this;
+        errorReporter = new ErrorHandler.ErrorInfo();
+        boolean asking = false;
+        try {
+            asking = askBeforeLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // Does what the back press would have done without the question.
+                    BaseActivity.super.onBackPressed();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            // The first failure is reported and the page stays. After an earlier report, back goes
+            // ahead, so a failing check cannot trap the user on the page.
+            if (!hasHandledCrash) {
+                hasHandledCrash = true;
+                errorReporter.setException(ex);
+                ErrorHandler.showError(errorReporter, this);
+                return;
+            }
+        }
+
+        // Outside the try block, so exceptions from the framework's own handling still propagate.
+        if (!asking) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         Logger.info("a:【" + ContextUtils.getClassName(this) + "】 onPause");
         super.onPause();
@@ -189,7 +230,70 @@
     }
 
     /**
-     * Shared by all four wrapped methods, so at most one error report is shown per activity
+     * 离开页面前是否需要用户确认, 每次点击返回时都会重新判断
+     * @return 派生类有未保存的内容时返回true, 默认直接离开
+     */
+    protected boolean isLeaveConfirmNeeded(){
+        return false;
+    }
+
+    /**
+     * 离开确认框的提示内容, 派生类可以替换成自己的文字
+     */
+    protected String getLeaveConfirmMessage(){
+        return "内容尚未保存，确定要离开吗？";
+    }
+
+    /**
+     * Finishes this activity, asking the user first when isLeaveConfirmNeeded returns true. Pages
+     * that draw their own back control can call this from it.
+     */
+    protected void leaveWithConfirm(){
+        boolean asking = askBeforeLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!asking) {
+            finish();
+        }
+    }
+
+    /**
+     * The leave question opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Shows the leave question if the page needs one.
+     * @param leaveAction run when the user agrees to leave
+     * @return true when the question is on screen, false when the caller should leave right away
+     */
+    private boolean askBeforeLeave(final Runnable leaveAction){
+        if (isFinishing() || !isLeaveConfirmNeeded()) {
+            return false;
+        }
+        // One question at a time is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveConfirmMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Shared by all five wrapped methods, so at most one error report is shown per activity
      * instance.
      */
     private boolean hasHandledCrash = false;
